On the news settings list, ticking or unticking a category has no lasting effect in the adapter. The row always shows the state stored in the model, so a toggled box falls back to its old value when the row is bound again, for example after scrolling. The screen that owns the list is never told about the choice either.

Keep the user's ticks for as long as the same list is displayed. Let the owner react to each toggle, and let it ask for the currently selected categories in display order. Assigning a list should still start from the model's values.

The binding code sets `cbCategory.isChecked` from `item.isSelected` and does nothing more about selection. The checkbox is enabled for every category that is not a default one, so the user can toggle it, but the adapter attaches nothing to it that records the new state. The tick therefore lives only in the view. That view belongs to a recycled holder, and the next bind overwrites it with whatever the model says.

Take a category whose `isSelected` is true. The user unticks it, scrolls until the row is recycled, and scrolls back. Under the present lines the bind assigns `item.isSelected`, which the adapter has not touched, so the box is ticked again and the choice is gone. With the new lines the click stores false for that item, the next bind finds that false through `isSelected(item)`, and the box stays unticked.

The shortest remedy would be to write the new value into the model from the click. I don't want to rely on that, because it only works if `isSelected` is writable, and that still has to be checked. It would also change objects that the owner handed over, possibly before the user has confirmed anything. Keeping the choices inside the adapter avoids both concerns and leaves it to the owner to decide when the model or any stored setting changes.

The choices go into a map from item to Boolean, and a lookup falls back to `item.isSelected` when there is no entry. I use an `IdentityHashMap` rather than a `HashMap`. The model may well have value-based equality, and if one of its fields changed while it served as a key, an ordinary hash lookup could miss the entry. Identity suits this case, since a reorder moves the same instances around inside `items`. Keying by position would be wrong, because a drag would then leave the recorded choice attached to a different category.

For the event I prefer `setOnClickListener` to a checked-change listener. A checked-change listener also fires when code assigns `isChecked`, so binding a recycled holder could report a change for the item it displayed before, unless the listener were detached first. A click listener runs only for a click, and a checkbox has already toggled itself by that time, so reading `cbCategory.isChecked` inside it gives the new value. The listener captures `item` and is replaced on every bind, so it refers to the right category even after the row has been moved.

The owner needs two things: to hear about a toggle as it happens, and to collect the result later, for example when leaving the screen. The first is a nullable callback property, `onSelectionChanged`, which follows the pattern of `startDragListener` and does nothing while unset. The second is `selectedItems()`, which filters `items` with the same lookup that the bind uses. Sharing that lookup means the list on screen and the reported list cannot disagree about a recorded choice. The choice is stored before the callback runs, so an owner that calls `selectedItems()` from inside the callback already gets the updated answer.

As a second example, take A, a selected default category, then B, which is unselected, and C, which is selected. The user ticks B and drags C above it. Today the adapter offers only `items`, now in the order A, C, B, and B's `isSelected` is still false as far as the adapter is concerned, so the new tick cannot be found there. With the change, `selectedItems()` returns A, C, B. A is included because its state comes straight from the model, although its checkbox is disabled and can't be clicked.

Assigning `items` currently redraws every row from the model, and that has to remain true. The setter therefore clears the recorded choices before it calls `notifyDataSetChanged()`. This applies even when the owner assigns the same list object again, so assigning the list also works as a way to discard unsaved ticks. Until then a recorded choice takes precedence over the model's value. The header comment describes what assignment does, so it should mention this as well.

A long press on the checkbox can ask for a drag, and if releasing the finger still delivers a click, the box toggles as it would today. The record then follows what the box displays, so the two stay consistent. The choices live as long as the adapter does; surviving recreation of the screen remains the owner's job. `NewsSettingCategoryScreen` creates the adapter without arguments, and that keeps working because both additions for the owner are optional.

Tests should pin down that a toggled item keeps its state when it is bound again, in both directions, and that binding alone never calls `onSelectionChanged`. They should also check that one click reports the right item and value once, that `selectedItems()` follows the order of `items` after a move, and that assigning a list returns every row to its `isSelected` value.

@@ -2,7 +2,10 @@
  * Binds a list of news categories to checkbox rows and lets the user reorder them by dragging. A
  * long press on a row or on its checkbox passes the holder to startDragListener, which is expected
  * to start the drag. The drag callback then calls onRowMoved, which swaps the two entries in items
- * and notifies the adapter of the move. Assigning a new items list redraws every row.
+ * and notifies the adapter of the move.
+ *
+ * Toggling a checkbox is remembered here and reported to onSelectionChanged; the models themselves
+ * are not modified. Assigning a new items list forgets the toggles and redraws every row.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -15,6 +18,7 @@
 import com.fenlaza.pmobile3.extensions.rcv.StartDragListener
 import com.fenlaza.pmobile3.model.NewsSettingCategoryModel
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsSettingCategoryAdapter :
     RecyclerView.Adapter<NewsSettingCategoryAdapter.NewsSettingCategoryVH>(),
@@ -28,10 +32,24 @@
      */
     var startDragListener: StartDragListener? = null
 
+    /**
+     * Called with the category and its new state each time the user toggles a checkbox. Null until
+     * the owner sets it; toggles are remembered either way.
+     */
+    var onSelectionChanged: ((NewsSettingCategoryModel, Boolean) -> Unit)? = null
+
+    /**
+     * States the user has chosen since items was last assigned. Keyed by instance, so that an entry
+     * follows its category when the rows are reordered.
+     */
+    private val selectionChanges = IdentityHashMap<NewsSettingCategoryModel, Boolean>()
+
     var items: List<NewsSettingCategoryModel> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // A newly assigned list starts from the state stored in its models.
+            selectionChanges.clear()
             notifyDataSetChanged()
         }
 
@@ -51,9 +69,17 @@
         val item = items[position]
         with(holder.binding) {
             cbCategory.text = root.context.getText(item.typeCategory.stringSrc)
-            cbCategory.isChecked = item.isSelected
+            cbCategory.isChecked = isSelected(item)
             // Default categories still show their state, but the user cannot toggle them.
             cbCategory.isEnabled = !item.typeCategory.isDefault
+
+            // A click listener, unlike a checked-change listener, does not fire while binding.
+            cbCategory.setOnClickListener {
+                // The checkbox has already toggled itself when the click arrives.
+                val isChecked = cbCategory.isChecked
+                selectionChanges[item] = isChecked
+                onSelectionChanged?.invoke(item, isChecked)
+            }
 
             root.setOnLongClickListener {
                 startDragListener?.requestDrag(holder)
@@ -68,6 +94,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the categories that are currently ticked, in the order in which they are displayed.
+     * Selected default categories are included.
+     */
+    fun selectedItems(): List<NewsSettingCategoryModel> = items.filter { isSelected(it) }
+
+    /**
+     * The user's own choice wins over the state stored in the model.
+     */
+    private fun isSelected(item: NewsSettingCategoryModel): Boolean =
+        selectionChanges[item] ?: item.isSelected
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRowMoved(
